The detail header refresh report always claims the page was refreshed from cache. When no cached header info was shown before the network info arrived, it still reports NO_ONE_REFRESH with every header field counted as refreshed. The two list scenes report NO_CACHE in that situation. The header scene should do the same, so header refresh rates are not skewed by pages that never showed a cache.

In ReportCollector, reportDiff adds fixed per-field amounts to nprCount and pageCount. It adds one for the first field, one for the single field, the tag button count, and up to five click tag buttons. It then always calls StatUtil.reportOptimizedRefreshHitRate with RefreshState.NO_ONE_REFRESH. The cached entry is passed to every count helper but none of them reads it, and reportDiff never checks it either. A page whose header was never shown from cache is therefore reported exactly like one whose cached header was replaced. For the header scene, a cache hit cannot be told apart from a cache miss.

The list trackers already make this distinction. In diffAndReport, a cache state that is neither snapshot_cache nor jce_cache is reported as NO_CACHE, with 0, 0 and the total item count. The header report should follow the same convention. When cached is null, it should report NO_CACHE with 0 for both the no-refresh and refresh counts and pageCount as the total, then return before the NO_ONE_REFRESH call. I keep the branch after the four count calls so the totals are computed exactly as today. That means pageCount still gives the page size, and the log line follows the same "no cache!" wording the trackers use.

I considered having each count helper look at the cached entry, but that would change the meaning of the counts in the cached case. That case works as intended, since header fields are counted as refreshed on purpose instead of being diffed. The only thing wrong is the state when nothing was cached, so the fix belongs in reportDiff alone. The file's top comment describes what ReportCollector does, so it gets a sentence about the NO_CACHE case.

Example with 3 tag buttons and 7 click tag buttons, no sticky info before the network info: today the report is NO_ONE_REFRESH, 0, 10, 10. With the change it is NO_CACHE, 0, 0, 10. With the same network info and a cached entry stored earlier, the result stays NO_ONE_REFRESH, 0, 10, 10 as before.

Edge cases: setCacheEntry refuses entries once networkEntry is set, so the cached entry seen by the IO task is the one stored before the network info, or null. The null-network path still adds nothing to the totals. If it were ever reached with no cached entry, it would now report NO_CACHE with a total of 0, but setNetworkEntry only schedules the report after storing a non-null entry. A test should pin down both header cases above. It should also check that a sticky info followed by network info still yields NO_ONE_REFRESH, and that network info alone yields NO_CACHE with pageCount as the last argument.

@@ -3,8 +3,9 @@
  * arrived, and reports the counts through StatUtil. Two RefreshTrackers, one per list scene, keep
  * the latest cached ListData2 until network data comes. On the first network list, they flatten
  * both lists on an IO thread, diff them and count inserted and changed items. A ReportCollector
- * handles header info with fixed per-field counts instead of a diff. Reports read pageId when they
- * run, so it has to be set before the network data arrives.
+ * handles header info with fixed per-field counts instead of a diff, and reports NO_CACHE when no
+ * cached header info came before the network one. Reports read pageId when they run, so it has to
+ * be set before the network data arrives.
  */
 package app.detail2;
 
@@ -246,6 +247,23 @@
             countSingle(cached, network);
             countPreviewItems(cached, network);
 
+            if (cached == null) {
+                // No cached header info was shown before the network one, so nothing was replaced
+                // on screen; like the list trackers, this is NO_CACHE with pageCount as the only
+                // non-zero count.
+                TVCommonLog.i("DetailCoverRefreshRateReporter", "diffAndReport: no cache! "
+                        + "refreshScene=" + RefreshScene.DETAIL_INFO + ", pageCount=" + pageCount);
+                StatUtil.reportOptimizedRefreshHitRate(
+                        RefreshScene.DETAIL_INFO.getValue(),
+                        pageId,
+                        RefreshState.NO_CACHE.getValue(),
+                        0,
+                        0,
+                        pageCount
+                );
+                return;
+            }
+
             TVCommonLog.i("DetailCoverRefreshRateReporter", "diffAndReport: nprCount=" + nprCount
                     + ", pageCount=" + pageCount);
             StatUtil.reportOptimizedRefreshHitRate(
